When a subscription is built with tags for a given index, tags belonging to a longer number slip through: asking for index 3 also accepts "x_31". The listener then ends up subscribed under a tag that carries a different index. Only tags whose number after the first underscore is exactly the requested index should be kept; every other tag that is accepted or dropped today should stay so.

The method withTags clears the current tags and keeps each supplied one that isIndexTag accepts. That check looks for the first "_" in the tag and for the first occurrence of "_" followed by the index, and accepts the tag when both positions agree. This proves that the text after the first underscore begins with the digits of the index, but it never looks at what comes next. The index is therefore matched as a prefix of a number rather than as the number itself, and the existing comment even records that "x_31" passes for index 3.

Take index 3 and "x_31". Today the first "_" is at 1, "_3" is also found at 1, and the result is true, so the tag goes into the set. With the new check the marker "_3" still matches at 1, but it ends at position 3, where the character is '1'. That is a digit, so the number is longer than the index and the tag is dropped. With index 4 and "onWebViewEvent_4", the pair ViewEventListener passes, the marker starts at 14 and ends at 16, which is the length of the tag, so it is accepted just as before.

The simplest alternative would be to require the tag to end with the marker. I don't want that, because a tag such as "x_3_y" is accepted for index 3 today, and nothing here says such a suffix is wrong. Parsing the digits into an int would also work, but it brings overflow handling and would start to treat "x_03" as index 3, which the present comparison rejects. Refusing only a following digit closes the gap and leaves those cases alone. Since the marker has to sit at the first underscore anyway, a single startsWith at that position replaces the contains call and the second of the two searches.

The remaining cases keep their results. An empty or null tag is still rejected up front, a tag with no underscore gives a start of -1 and is rejected, and "a_b_3" still fails for index 3 because the first underscore is followed by "b". Index 0 had the same weakness, since "x_01" passes for it now, and the digit test covers that too. The visible consequence is that withTags can leave the tag set empty where it previously held a mismatched tag. Any caller that passes such a tag, deliberately or not, loses it silently, so other uses of withTags are worth checking for that.

The comments have to follow the behaviour, both the one on the check and the one in withTags about dropped tags. A test should pin down that index 3 keeps "x_3" and "x_3_y" and drops "x_31", "x_31_3" and "a_b_3", and that index 31 still keeps "x_31". The "x_31_3" case matters because it contains the right number, only not after the first underscore.

@@ -62,7 +62,9 @@
             tags.clear();
             int length = addTags.length;
             for (int i = 0; i < length; i++) {
-                // Tags that fail the check are dropped, so the tag set can end up empty.
+                // Only tags whose number after the first "_" is exactly index are kept: index 3
+                // takes "x_3" but not "x_31". The others are dropped, so the tag set can end up
+                // empty.
                 if (isIndexTag(index, addTags[i])) {
                     tags.add(addTags[i]);
                 }
@@ -76,20 +78,21 @@
             return this;
         }
 
-        // true when the first "_" in the tag starts "_" + index
+        // true when the first "_" in the tag starts "_" + index and no further digit follows
         private static boolean isIndexTag(int index, String tag) {
             if (TextUtils.isEmpty(tag)) {
                 return false;
             } else {
-                // With index 3, "x_31" passes because the first "_" is where "_3" starts; "a_b_3"
-                // fails because the first "_" is at 1 while "_3" is at 3.
-                if (tag.contains(("_" + index))) {
-                    int i = tag.indexOf("_");
-                    int v = tag.indexOf(("_" + index));
-                    return (i == v);
-                } else {
+                String marker = "_" + index;
+                int start = tag.indexOf("_");
+                // With index 3, "a_b_3" fails because the first "_" is at 1 while "_3" is at 3.
+                if (start < 0 || !tag.startsWith(marker, start)) {
                     return false;
                 }
+                // A digit right after the marker means a longer number, so "x_31" is not a tag of
+                // index 3. Any other text may follow, as in "x_3_y".
+                int end = start + marker.length();
+                return end == tag.length() || !Character.isDigit(tag.charAt(end));
             }
         }
     }
